The forgot-password tests check a good password and a bad one, but never a user who first enters a bad password and then corrects it. Nothing shows that the form stays open after the format rule appears, or that the same code still works for a second, valid try. I want a case covering that recovery path, ending with a password login using the corrected password.

Today the forgot-password form is covered by two separate cases. `forgotPasswordSetsANewOneAndLogsIn` requests a code, passes the captcha, submits a good password and expects the activity to finish logged in. `badNewPasswordShowsTheRule` submits "a!" with an unrequested code "123456" and checks that `tv_error_msg_hint` is visible with `hint_psd_format_error`. That second case stops at the error. It never shows that the user can still finish the flow, and that is the path a real user takes after seeing the rule.

That test sends a code that was never requested, yet the rule appears at once with no wait. So the password format is checked on the client before anything reaches the server, and a rejected submit probably does not use up the code. The new case relies on that. It requests a real code, reads it once with `TestLogin.lastSms(phone)` and keeps it in the field. It submits "a!" and checks that the rule is shown and that `login.isFinishing()` is still false. It then replaces only the password with "fixed123" and submits again. The code field is left alone, so the second submit sends the same code.

I considered folding this into `badNewPasswordShowsTheRule` by adding a second submit there. That case uses a fresh phone that was never registered and a fake code, so a second submit could not succeed. I also don't want to weaken its point, which is that the rule appears immediately. A separate case is cleaner. It sets up the phone as an existing user the same way the first test does, with `TestLogin.login` then `TestLogin.logout`. It also waits on `TestLogin.codeWaiting(phone)` after `passCaptcha()`, because the first test's comment says the code only exists after the captcha.

For the example values: under the current tests, "a!" only ever produces the rule and the test ends, with the activity's later state unchecked. Under the new case, "a!" still produces `View.VISIBLE` on `tv_error_msg_hint`, the activity is not finishing, and then "fixed123" with the same code makes `login::isFinishing` become true and `isLogin()` return true. `TestLogin.passwordLogin(phone, "fixed123")` then confirms the server stored the corrected password, not the rejected one. If the first submit had consumed the code or closed the form, the wait for finishing would time out, and that is exactly the regression this case should catch.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing static imports. The existing tests and their assertions stay as they are. I don't assert that the error hint hides once the password is fixed, since nothing in the file shows whether the form clears it before finishing.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** B3: forgot password (code + new password logs in) and setting a password after a first login. */
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void fixingABadNewPasswordThenLogsIn() throws Exception {
+        String phone = TestLogin.newPhone();
+        TestLogin.login(phone);
+        TestLogin.logout();
+        open(phone);
+        top(R.id.tv_login_method).performClick();
+        Idle.until(() -> login.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof PsdLoginFragment);
+        top(R.id.tv_find_psd).performClick();
+        Idle.until(() -> login.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof ForgetPsdFragment);
+        top(R.id.tv_count_down).performClick();
+        passCaptcha();
+        Idle.until(() -> TestLogin.codeWaiting(phone));
+        type(R.id.et_input_regex, TestLogin.lastSms(phone));
+        type(R.id.et_input_psd, "a!");
+        agreeAndSubmit(R.id.btn);
+        // The rule is checked before anything is sent, so the screen stays open and the code
+        // already in the field is still good for a second try.
+        TextView error = top(R.id.tv_error_msg_hint);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(login.isFinishing());
+        type(R.id.et_input_psd, "fixed123");
+        agreeAndSubmit(R.id.btn);
+        Idle.until(login::isFinishing);
+        assertTrue(LoginManager.Companion.getInstance().isLogin());
+        TestLogin.passwordLogin(phone, "fixed123");
+    }
+
+    @Test
     public void firstLoginSetsAPassword() throws Exception {
         String phone = toCodePage();
         type(R.id.et_input_regex, TestLogin.lastSms(phone));
